The type spinner on the goods search screen depends on its type ids and type names arriving complete and equally long. Started without extras it has no rows at all, not even 请选择. Fewer names than ids crash the screen while it opens, fewer ids than names leave a row with no text, and a missing id makes the query return "null" as the typeId. The placeholder should always be offered, and only types with both an id and a name should be listed, so a search never fails or filters on a type that does not exist.

The rows of the type spinner come from two parallel string arrays, searchwordId and searchwordTypeName. The present code sizes each one from its own extra plus one for the placeholder, and then copies both in a single loop that runs to oldsearchwordId.length. That is correct only when the extras have the same length and every entry is filled. Nothing here checks either condition, and the existing guard only covers the case where a whole array is absent.

The first gap is the start without extras. The array sizing and the placeholder assignment sit inside the bundle != null branch, so with no bundle the spinner gets an adapter with nothing in it. The comment above the branch even says so. Yet when the extras exist but the arrays are null, the same code produces a single 请选择 row. Both situations mean that no types are known, and the user should see the same thing in both.

The second gap is a difference in length. Take ids {"7", "8"} and names {"tea"}. Today searchwordId has three slots and searchwordTypeName has two, and on the second pass the loop reads oldsearchwordTypeName[1], which throws an ArrayIndexOutOfBoundsException while the screen is being set up. With the new lines the loop stops at the shorter length, so the rows are 请选择 with an empty id and tea with "7", and the screen opens.

The opposite difference fails later. With ids {"7"} and names {"tea", "cup"}, the name array has three slots but the loop runs once, so the last one stays null. ArrayAdapter calls toString on any item that is not a CharSequence, so drawing that row throws a NullPointerException. Even if it could be drawn, choosing it would index searchwordId at 2, and that array has only two entries. Under the new lines only 请选择 and tea are offered.

The third gap is quieter. With ids {"7", null} and names {"tea", "cup"} the lengths agree and the list looks fine, but choosing cup sets strtypeId to null. getData concatenates that value into the string, so the result holds "typeId":"null", a filter on a type nobody has. The receiver probably finds nothing for it, and the user has no hint why. After the change cup gets no row, and the remaining choices give either "7" or an empty typeId.

My approach is to collect the rows in two lists, starting with the placeholder, and to add an id and a name only together and only when both are there. The arrays are then made from the lists, so they always have equal length and position stays a valid index into both. Since this happens whether or not a bundle exists, the empty start is solved by the same lines. I put it in a private method, fillTypeRows, because the rules for a row deserve one place and initData is already mostly listener wiring.

One alternative is to keep the fixed arrays and only cap the loop with the smaller length. That stops the first crash, but the name array would still be sized from its own input and keep a null tail. Sizing both from the smaller length helps with that, but a null inside the range would still leave a hole. Lists avoid counting usable entries in advance, and with a handful of types the extra copying is irrelevant.

Another alternative is to patch the symptoms where they show: turn a null id into an empty string in the listener, and show some text for a missing name. I do not want that. A row named cup that silently searches without a type filter is misleading, and a row with an invented label asks the user to guess. A type that cannot be both displayed and sent is not a usable choice, so leaving it out is the honest result.

Cutting at the shorter length assumes that entries with the same index belong together and that the surplus is at the end. That is the assumption the present loop already makes, and there is nothing in the two arrays that would allow a better match. An empty string as an id or a name is not treated as missing: such rows appear today without crashing, and I see no reason to take them away here. Only null counts as absent.

Callers with complete data should notice nothing. For ids {"7", "8"} and names {"tea", "cup"} the result is still three rows in the same order, with the empty id first. The extra names searchwordId and searchwordTypeName stay as they are, as does the rule that one absent array means no types. The list screen refers to this activity by class and a test opens it, and neither use depends on a signature I touch. Whether some test expects an empty spinner without extras still has to be checked.

A few comments have to move with the behaviour. The remark that the spinner has no rows without extras becomes false and goes away. The one in the selection listener should name the method that keeps the arrays aligned, because that alignment is what makes position safe to use. The class description should mention that the placeholder is always there and that incomplete types are left out, and the typeId line in getData is a good spot to state what value can appear.

A test should open the screen without extras and expect exactly one row, 请选择, with getData giving an empty typeId. It should then cover more ids than names, more names than ids, and a null id between two good ones. In that last case, ids {"7", null, "9"} with names {"tea", "cup", "pot"}, selecting position 2 must give "9", which proves that both arrays close the gap together. A complete pair of arrays belongs there too, to hold the present order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose search criteria (a product name, a type from a spinner and a specification
  * text) and returns them to the caller as one JSON string. The type ids and names arrive as extras
- * and get a leading placeholder entry with an empty id; picking a spinner row sets strtypeId. The
+ * and get a leading placeholder entry with an empty id, which is there even when no types arrive;
+ * a type that lacks its id or its name gets no row. Picking a spinner row sets strtypeId. The
  * query button puts getData() into the "searchresult" extra with RESULT_OK and finishes, while
  * back and the home icon finish without a result.
  */
@@ -23,6 +24,9 @@
 import com.garratia.ibu.common.data.Config;
 import com.garratia.ibu.common.util.MyTools;
 import com.garratia.ibu.view.MyEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSearchActivity extends BaseActivity {
 
@@ -65,29 +69,7 @@
 				finish();
 			}
 		});
-		// Without extras both arrays stay empty, so the spinner has no rows and strtypeId stays
-		// "".
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			oldsearchwordId = bundle.getStringArray("searchwordId");
-			oldsearchwordTypeName = bundle
-					.getStringArray("searchwordTypeName");
-			// 列表尚未加载完成时没有类型数据
-			if (oldsearchwordId == null || oldsearchwordTypeName == null) {
-				oldsearchwordId = new String[0];
-				oldsearchwordTypeName = new String[0];
-			}
-			// The arrays are one longer than the input so index 0 can hold the placeholder; two
-			// types give three rows, and choosing the placeholder sends an empty typeId.
-			searchwordId = new String[oldsearchwordId.length + 1];
-			searchwordTypeName = new String[oldsearchwordTypeName.length + 1];
-			searchwordId[0] = "";
-			searchwordTypeName[0] = "请选择";
-			for (int i = 0; i < oldsearchwordId.length; i++) {
-				searchwordId[i + 1] = oldsearchwordId[i];
-				searchwordTypeName[i + 1] = oldsearchwordTypeName[i];
-			}
-		}
+		fillTypeRows(getIntent().getExtras());
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, searchwordTypeName);
 		adapter.setDropDownViewResource(R.layout.layout_list_spinner_item);
@@ -97,8 +79,8 @@
 					@Override
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						// position also indexes searchwordId because both arrays were filled in
-						// the same loop.
+						// position also indexes searchwordId because fillTypeRows only ever adds
+						// an id and a name together.
 						strtypeId = searchwordId[position];
 					}
 
@@ -122,6 +104,39 @@
 	}
 
 	/**
+	 * Fills searchwordId and searchwordTypeName, the two arrays behind the type spinner. Row 0 is
+	 * always the placeholder with an empty id, also when bundle is null. Two complete types give
+	 * three rows; a type that lacks its id or its name is left out.
+	 */
+	private void fillTypeRows(Bundle bundle) {
+		if (bundle != null) {
+			oldsearchwordId = bundle.getStringArray("searchwordId");
+			oldsearchwordTypeName = bundle
+					.getStringArray("searchwordTypeName");
+			// 列表尚未加载完成时没有类型数据
+			if (oldsearchwordId == null || oldsearchwordTypeName == null) {
+				oldsearchwordId = new String[0];
+				oldsearchwordTypeName = new String[0];
+			}
+		}
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		ids.add("");
+		names.add("请选择");
+		// Entries beyond the shorter array have no counterpart and cannot be offered.
+		int count = Math.min(oldsearchwordId.length,
+				oldsearchwordTypeName.length);
+		for (int i = 0; i < count; i++) {
+			if (oldsearchwordId[i] != null && oldsearchwordTypeName[i] != null) {
+				ids.add(oldsearchwordId[i]);
+				names.add(oldsearchwordTypeName[i]);
+			}
+		}
+		searchwordId = ids.toArray(new String[ids.size()]);
+		searchwordTypeName = names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Builds for example {"goodsname":"tea","typeId":"7","specificationModel":""}; the name is
 	 * trimmed and the specification is not.
 	 */
@@ -130,6 +145,7 @@
 		sb.append("{");
 		sb.append("\"goodsname\":" + "\""
 				+ MyTools.stringtoJson(goodsNameValue.getText().toString().trim()) + "\",");
+		// The id of the chosen row; the placeholder row sends an empty typeId.
 		sb.append("\"typeId\":" + "\"" + strtypeId + "\",");
 		sb.append("\"specificationModel\":" + "\""
 				+ MyTools.stringtoJson(goodsTypeValue.getText().toString()) + "\"");
